Win and loss notices only ever reach the ad SDK for splash ads. When a feed or interstitial ad takes part in bidding, reporting its result just logs an error. Asking for its price by place id returns 0.0 even though the ad loaded with a real bid.

Feed and interstitial ads should take part in bidding as splash ads do. Their price should be returned by place id, including the configured price for non-bidding placements, and their auction result should be sent to the SDK. Splash behaviour and the notice contents must stay as they are.

The adapter loads three kinds of slot, but its two bidding entry points understand only one of them. `getBiddingPrice` reads `splashAd` from the stored bean and returns 0.0 unless that field holds this adapter's splash wrapper. `reportBiddingResult` casts `bean.splashAd?.originalAd` to `IMultiAdObject` and returns after an error log when the result is null. A feed or interstitial bean keeps its wrapper in `feedAd` or `interstitialAd`, so it fails both checks even after a perfectly good load.

The loaders already do their part. The feed loader copies `ecpm` into `bean.price` when `isBidding` is true, and the interstitial loader copies the wrapper's price. So the adapter knows the bid, but it does not hand it out by place id and never tells the SDK how the auction ended. That second half matters most, because the bidder receives no win or loss signal for two of the three formats.

Take a feed bean with `adType` 1, `isBidding` true and a model whose `ecpm` is 150. After loading, `bean.price` is 150.0. Today `getBiddingPrice` finds no splash wrapper on it and returns 0.0. With the new lines it takes the feed branch, reads 150 from the SDK object, stores 150.0 on the bean and returns 150.0.

Now take an interstitial bean that lost, with `biddingResult` 1 and a highest bid of 180.6. Today the cast on `splashAd` gives null, the error is logged and nothing is sent. With the new lines the SDK object behind the interstitial wrapper receives `lossNotice(180, "101", winPlatformCode)`. If the same bean had won with a highest bid of 150.0, `winNotice(150)` would go out instead.

The missing piece is the SDK object. For splash it comes from `originalAd` on the wrapper. Using the same property on the feed and interstitial wrappers would be the shortest route, but nothing in the code I am changing establishes that those types offer it. Widening their contract would reach into other files, whereas the adapter itself holds both the wrapper and the model at the moment of loading. I therefore record the association there.

That record cannot be an instance field. The factory entry for this adapter is a lambda that constructs a new adapter whenever it runs, so the instance that loads an ad may not be the one asked to report its result. The association goes into the companion object, where every instance reaches it.

A static map of ads needs care about lifetime. A `WeakHashMap` keyed by wrapper is not enough on its own, because the model's listeners capture the bean, and the bean refers to the wrapper. A strongly held model could thus keep its own key alive forever. I hold the model through a `WeakReference` as well, so the map keeps neither side alive. The wrapper probably retains its model, since it has to display it, which means the reference stays usable for as long as the ad is. If it is ever gone, the notice is skipped with a log line.

Keying by wrapper also beats keying by source id or by bean. A second load for the same source id creates a different wrapper, so a late result for the first bean cannot reach the second bean's model. The bean is a poor hash key because its fields change during loading, and if it has value-based equality its hash would change too. Access is synchronized, since SDK callbacks and bid reporting may run on different threads.

The slot is chosen by `adType`: 1 is feed, 4 is interstitial, and anything else is splash. `readSlotPrice` returns null when the selected field does not hold this adapter's wrapper, which keeps the 0.0 result for ads that never loaded. For feed it reads `ecpm` from the recorded object and falls back to `bean.price` if that object has been collected. Interstitial and splash read the price from their wrappers.

The lookup needs attention too. The current code consults only `getMyAdsMap()` without an argument. Whether that map also contains beans of types 1 and 4 still has to be checked in the manager, so I do not rely on it. The new `findLoadedBean` asks the default map first and then the maps for types 1 and 4. A place id that is found today resolves to the same bean, because the default map still has priority.

Non-bidding placements change slightly as well. For splash, the bean's price is returned untouched when `isBidding` is false. Feed and interstitial now follow that rule, so a non-bidding feed bean configured at 20.0 returns 20.0 instead of 0.0. The method also sets `loadAdsSuccess` to true for these beans, which agrees with the loaders, since each sets that flag after assigning its wrapper.

The notice contents stay exactly as they are for splash. The highest price is still truncated to an `Int`, a missing highest bid still sends 0, the loss reason is still "101", and the winner's platform code still comes from `getPlatformCode`. Only the choice of the receiving object changes. The splash branch keeps the same `originalAd` cast, and the surrounding `try` still stops an exception from reaching the caller.

The failure log needs new wording, because it currently describes three splash fields and would mislead for a feed bean. It now gives the ad type, `posId` and `sourceId`. The price log for a missing wrapper names the ad type as well. The comments that describe a splash-only adapter, or one without any state of its own, also have to be corrected.

Tests should load a valid feed model and a valid interstitial model, then query the price and report through a second adapter instance, which pins down the shared record. They should check one win and one loss with exact arguments, a bean without a wrapper that yields 0.0 and no notice, and two loads under one source id where each bean's result reaches its own model. A splash case should confirm that its price and notices are unchanged.

@@ -5,7 +5,8 @@
  * invokeADV. From the SDK callbacks it completes a CompletableDeferred with that same bean,
  * filling in the wrapper, timing, price and error text. getBiddingPrice and showAds later fetch
  * the stored bean by place id, and showAds sets biddingResult to 0, which reportBiddingResult
- * treats as a win.
+ * treats as a win. Bid prices and bid results are handled for all three slots; the companion
+ * object remembers which SDK object stands behind each feed and interstitial wrapper.
  */
 package com.belvirex.ads.adapter.impl
 
@@ -32,9 +33,14 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
- * Keeps no per-request state of its own: each request's data lives on its MYAdsLoadedBean and in
- * the MYAdsManager maps, and its callback objects capture that bean and the listener.
+ * Keeps no per-request state on the instance: each request's data lives on its MYAdsLoadedBean and
+ * in the MYAdsManager maps, and its callback objects capture that bean and the listener. The one
+ * thing kept besides is the link from a wrapper to its SDK object. It is shared by all instances,
+ * so a bid result can be reported by a different adapter instance than the one that loaded the ad.
  */
 class QuMengLoadAdapter : IAdsLoadAdapter {
 
@@ -53,22 +59,21 @@
 
 
     /**
-     * Returns 0.0 in two cases: when the place id was never stored, and when the stored bean holds
-     * no splash wrapper. A feed or interstitial bean therefore reports 0.0 here even after a
-     * successful load.
+     * Returns the price of the ad in the slot selected by the bean's adType. The result is 0.0 in
+     * two cases: when the place id was never stored, and when that slot holds no wrapper of this
+     * adapter, for example because the load failed.
      */
     override fun getBiddingPrice(adPlaceId: String?): Double {
-        val map = MYAdsManager.instance.getMyAdsMap()
-        if (!map.containsKey(adPlaceId)) {
+        val myAdsLoadedBean = findLoadedBean(adPlaceId)
+        if (myAdsLoadedBean == null) {
             MyAdsLogUtil.d(TAG, "[关键节点] 趣盟获取竞价价格 - adPlaceId不存在: $adPlaceId, 返回0")
             return 0.0
         }
-        val myAdsLoadedBean = map[adPlaceId]
-        val splashBean = myAdsLoadedBean?.splashAd
-        // The `!is` check also covers a null splashAd, so splashBean is smart-cast to
-        // QuMengSplashAdWrapper below.
-        if (myAdsLoadedBean == null || splashBean !is QuMengSplashAdWrapper) {
-            MyAdsLogUtil.d(TAG, "[关键节点] 趣盟获取竞价价格 - splashAd非QuMengSplashAdWrapper或为空, 返回0")
+        // A null price means that the slot holds no usable wrapper, which is different from an ad
+        // that really bids 0.
+        val slotPrice = readSlotPrice(myAdsLoadedBean)
+        if (slotPrice == null) {
+            MyAdsLogUtil.d(TAG, "[关键节点] 趣盟获取竞价价格 - ${MyAdsLogFormat.adType(myAdsLoadedBean.adType)}广告Wrapper类型不符或为空, 返回0")
             return 0.0
         }
         MyAdsLogUtil.d(TAG, "[关键节点] 趣盟获取竞价价格 - sourceId: $adPlaceId, posId: ${myAdsLoadedBean.posId}, isBidding: ${myAdsLoadedBean.isBidding}")
@@ -76,7 +81,7 @@
         // For a non-bidding bean the price is left as it is, so the configured or earlier price is
         // returned unchanged.
         if (myAdsLoadedBean.isBidding) {
-            myAdsLoadedBean.price = splashBean.price
+            myAdsLoadedBean.price = slotPrice
             MyAdsLogUtil.d(TAG, "[关键节点] 趣盟竞价价格 - price: ${myAdsLoadedBean.price}")
         }
         return myAdsLoadedBean.price
@@ -176,7 +181,11 @@
                                 MyAdsLogUtil.e(TAG, "[关键节点] 趣盟信息流加载失败 - posId: ${bean.posId}, error: $errorMessage")
                             }
                         }
-                        bean.feedAd = QuMengFeedAdWrapper(adModel, eventListener)
+                        // The model is remembered for the wrapper so that the bid result can be
+                        // reported on it later.
+                        val feedAdWrapper = QuMengFeedAdWrapper(adModel, eventListener)
+                        trackAd(feedAdWrapper, adModel)
+                        bean.feedAd = feedAdWrapper
                         bean.loadAdsSuccess = true
                         // The SDK reports ecpm as a whole number; it is widened to Double so it
                         // can be compared with other bids, for example 150 becomes 150.0.
@@ -257,6 +266,8 @@
                                 deferred.complete(bean)
                             }
                         })
+                        // Remembered for bid reporting, as in the feed loader.
+                        trackAd(interstitialAdWrapper, adModel)
                         bean.interstitialAd = interstitialAdWrapper
                         bean.loadAdsSuccess = true
                         bean.endLoadTime = System.currentTimeMillis()
@@ -362,32 +373,79 @@
     }
 
     /**
-     * Reports only through the splash wrapper's original SDK object. A bean without splashAd, or
-     * whose original object is not an IMultiAdObject, is logged and skipped. All exceptions are
-     * caught and logged so bid reporting cannot crash the caller.
+     * Reports a win or a loss on the SDK object behind the bean's feed, interstitial or splash ad.
+     * A bean for which no such object can be found, for example because its load failed, is logged
+     * and skipped. All exceptions are caught and logged so bid reporting cannot crash the caller.
      */
     override fun reportBiddingResult(bean: MYAdsLoadedBean, highestPriceBid: MYAdsLoadedBean?, secondPriceBid: MYAdsLoadedBean?) {
         try {
-            val originalAd = bean.splashAd?.originalAd as? IMultiAdObject
-            if (originalAd == null) {
-                MyAdsLogUtil.e(TAG, "[关键节点] 趣盟竞价结果上报失败 - splashAd或getOriginalAd为空 ${bean.splashAd == null} ${highestPriceBid?.splashAd == null} ${secondPriceBid?.splashAd == null}")
+            val adTypeName = MyAdsLogFormat.adType(bean.adType)
+            val noticeAd = findNoticeAd(bean)
+            if (noticeAd == null) {
+                MyAdsLogUtil.e(TAG, "[关键节点] 趣盟竞价结果上报失败 - 未找到SDK广告对象, adType: $adTypeName, posId: ${bean.posId}, sourceId: ${bean.sourceId}")
                 return
             }
+            // The winning price is truncated to Int, so 12.9 is sent as 12. A missing highest bid
+            // or price sends 0.
+            val winPrice = highestPriceBid?.price?.toInt() ?: 0
             // biddingResult 0 means this ad won
             if (bean.biddingResult == 0) {
-                MyAdsLogUtil.d(TAG, "[关键节点] 趣盟竞价结果上报 - 竞胜 winNotice, winPrice: ${highestPriceBid?.price}")
-                // The winning price is truncated to Int, so 12.9 is sent as 12. A missing highest
-                // bid or price sends 0.
-                originalAd.winNotice(highestPriceBid?.price?.toInt() ?: 0)
+                MyAdsLogUtil.d(TAG, "[关键节点] 趣盟竞价结果上报 - 竞胜 winNotice, adType: $adTypeName, winPrice: ${highestPriceBid?.price}")
+                noticeAd.winNotice(winPrice)
             } else {
                 // The winner's sdkType is turned into the platform code that the loss notice
                 // expects; unknown or null types become "other".
                 val winPlatformCode = getPlatformCode(highestPriceBid?.sdkType)
-                MyAdsLogUtil.d(TAG, "[关键节点] 趣盟竞价结果上报 - 竞败 lossNotice, winPrice: ${highestPriceBid?.price}, winPlatformCode: $winPlatformCode")
-                originalAd.lossNotice(highestPriceBid?.price?.toInt() ?: 0, "101", winPlatformCode)
+                MyAdsLogUtil.d(TAG, "[关键节点] 趣盟竞价结果上报 - 竞败 lossNotice, adType: $adTypeName, winPrice: ${highestPriceBid?.price}, winPlatformCode: $winPlatformCode")
+                noticeAd.lossNotice(winPrice, "101", winPlatformCode)
             }
         } catch (ex: Exception) {
             MyAdsLogUtil.e(TAG, "[关键节点] 趣盟竞价结果上报异常: $ex")
+        }
+    }
+
+    /**
+     * Finds a stored bean by place id. The loaders store each bean in the map of its own adType,
+     * so the feed (1) and interstitial (4) maps are searched when the default map has no entry.
+     */
+    private fun findLoadedBean(adPlaceId: String?): MYAdsLoadedBean? {
+        val adsManager = MYAdsManager.instance
+        return adsManager.getMyAdsMap()[adPlaceId]
+            ?: adsManager.getMyAdsMap(1)[adPlaceId]
+            ?: adsManager.getMyAdsMap(4)[adPlaceId]
+    }
+
+    /**
+     * Reads the current price of the ad in the slot that adType selects. Returns null when the
+     * slot is empty or holds a wrapper of another adapter.
+     */
+    private fun readSlotPrice(bean: MYAdsLoadedBean): Double? {
+        return when (bean.adType) {
+            1 -> {
+                val feedAdWrapper = bean.feedAd
+                if (feedAdWrapper is QuMengFeedAdWrapper) {
+                    // The loader has already copied the ecpm to the bean, so that value is used
+                    // when the SDK object is no longer available.
+                    findTrackedAd(feedAdWrapper)?.ecpm?.toDouble() ?: bean.price
+                } else {
+                    null
+                }
+            }
+            4 -> (bean.interstitialAd as? QuMengInterstitialAdWrapper)?.getPrice()
+            else -> (bean.splashAd as? QuMengSplashAdWrapper)?.price
+        }
+    }
+
+    /**
+     * Returns the SDK object that must receive the win or loss notice for this bean, or null when
+     * there is none. A splash wrapper exposes that object itself; for the other two slots it is
+     * the model remembered at load time.
+     */
+    private fun findNoticeAd(bean: MYAdsLoadedBean): IMultiAdObject? {
+        return when (bean.adType) {
+            1 -> findTrackedAd(bean.feedAd)
+            4 -> findTrackedAd(bean.interstitialAd)
+            else -> bean.splashAd?.originalAd as? IMultiAdObject
         }
     }
 
@@ -463,7 +521,35 @@
     }
 
     /**
-     * Log tag shared by every log call in this adapter.
-     */
-    companion object { private const val TAG = "QuMengLoadAdapter" }
+     * Holds the log tag and the link from feed and interstitial wrappers to their SDK objects,
+     * both shared by every instance of this adapter.
+     */
+    companion object {
+        private const val TAG = "QuMengLoadAdapter"
+
+        // Both sides are weak. The SDK object's listeners capture the bean, which refers to the
+        // wrapper, so a strong value would keep its own key alive and the entry would never go.
+        private val trackedAds = WeakHashMap<Any, WeakReference<IMultiAdObject>>()
+
+        /**
+         * Remembers the SDK object behind a wrapper. Every load creates a new wrapper, so two
+         * loads with the same sourceId do not overwrite each other here.
+         */
+        private fun trackAd(wrapper: Any, ad: IMultiAdObject) {
+            synchronized(trackedAds) {
+                trackedAds[wrapper] = WeakReference(ad)
+            }
+        }
+
+        /**
+         * Returns the SDK object remembered for the wrapper, or null when the wrapper is null, was
+         * never tracked, or its SDK object has been collected.
+         */
+        private fun findTrackedAd(wrapper: Any?): IMultiAdObject? {
+            if (wrapper == null) {
+                return null
+            }
+            return synchronized(trackedAds) { trackedAds[wrapper]?.get() }
+        }
+    }
 }
